The login tests stop at the moment of refusal. Nobody checks that a screen which has just turned down a wrong password still accepts the right one, or that the party-building tile still asks for a login after a refused sign-in. The empty-field case covers only the password, although its name promises any empty field, and it counts requests before a stray one would have had time to arrive. Please cover these cases, and also pin how many login requests a successful sign-in and a guest visit send, without weakening any existing check.

The present refusal test does two jobs. It signs in with "000000", waits for the login_failed toast, checks that the screen stays open and that no user is saved, and then builds a second screen with an empty password. On that second screen it looks for an animation on the password field and checks that the server has seen one request in total. The first screen is abandoned as soon as it has said no, yet that is the screen a real user would be looking at.

The missing step is the second try. A login screen that keeps some busy state after a failed answer would pass everything the test asks today and still be useless to anyone who mistypes once. The existing helper cannot express this case, because signIn always builds a new activity before filling the fields. I therefore want the filling and pressing as a step of its own that takes an open screen, with signIn calling it after the build so that its existing uses keep their meaning.

The second gap is in the name. It says an empty field sends nothing, but only an empty password is tried. An empty account with a filled password is just as easy to produce, and if the screen let it through no assertion in that test would notice. I want both variants, and I want them on one screen, since that is how a person would stumble through the form.

The third gap is timing. The click only starts a request, as the comment in the first test says, so reading the count straight after a click is weak evidence that nothing was sent. For the empty password the animation backs it up, because it shows that the screen refused by itself. For an empty account I only know that nothing should be sent, so I do not assert which view reacts. Instead I finish with a complete sign-in on the same screen, wait for it to close, and count again. A request wrongly sent earlier has then had a full round trip in which to show up.

Two sequences show the difference. Today, "000000" on one screen followed by an empty password on another ends with a count of 1, and the right password is never tried after the refusal. With the new wrong-password test, the count is 1 after the refusal, then "123456" goes in on the same screen, the home opens, the saved password is "123456" and the login count is 2.

For the empty fields, the new sequence is an empty password, then an empty account with "123456", then both filled. The total is 0 after the two refusals and the login count is 1 at the end. If the screen did send something for the empty account, the immediate check might still read 0, but the final one would most likely read 2 and fail. A fixed sleep would serve the same end, but it would slow every run and still be a guess.

I split the test in two rather than growing it. Starting the empty-field case from a clean server makes its expected total 0, which is easier to read than a 1 left over from an earlier attempt. No check is lost: the toast, the open screen, the missing user and the animation all stay, and the total of 1 moves directly behind the wrong-password answer, where it describes exactly that attempt.

Next comes the effect of a refusal on the tile. The wrong-password test already asserts that no user is saved, but the consequence a user sees is that the tile still leads to the login screen. A short case of its own signs in with "000000", waits for the toast, taps the tile on a fresh menu and expects the login screen with a login count of 1. That count also shows that the tile does not quietly retry the refused credentials before the login screen appears.

Several tests now need the number of login requests, and the only place that computes it is the long stream expression in the tile test. I move that expression into a small instance method and let the tile test use it, still expecting 2. I keep it non-static because server comes from the base class, and whether that is a static field still has to be checked; an instance method works either way. Where the whole traffic matters, during the refusals, I keep server.requests().size(), which is stricter. After a home screen has opened I count logins only, since the home probably may make requests of its own.

That method also makes two cheap additions possible. The successful sign-in should cost exactly one login request, which would catch a button that submits twice. The guest path should cost none, which is what entering without an account means, and today that test checks only the title and the hidden personal centre.

All of this stays within the test class, and nothing the app does changes. It needs no new import, because the activities, the toast shadow, the looper and the assertions are all in use here already. The one assumption I would confirm by running it is that the empty-account form is refused locally, as the old test name claims; if it is not, the failure points at a real gap in the screen and the assertion should stay.

@@ -33,10 +33,19 @@
 
     private static LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    // Fills and presses a screen that is already open, for another try after a refusal.
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return login;
+    }
+
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.equals("/djgl/phone/userLogin.do")).count();
     }
 
     @Test
@@ -50,20 +59,52 @@
         assertEquals("u1", saved.getUserId());
         assertEquals("123456", saved.getPassword());
         assertEquals("张三", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, loginRequests());
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndAnEmptyFieldSendsNothing() {
+    public void aWrongPasswordIsRefusedAndTheSameScreenTakesTheRightOne() {
         LoginActivity login = signIn("zhangsan", "000000");
         Waits.until(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserVo.getLoginUserInfo(login));
 
-        LoginActivity empty = signIn("zhangsan", "");
-        // An empty password is refused on the screen itself: the field is given an animation, and
-        // the request count stays at 1, which is the one request from the wrong-password attempt.
-        assertNotNull(((EditText) empty.findViewById(R.id.password)).getAnimation());
+        // The refusal came from the server, so its one request is counted by now. The second try
+        // goes through the very screen that was refused.
         assertEquals(1, server.requests().size());
+        submit(login, "zhangsan", "123456");
+        Waits.until(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("123456", UserVo.getLoginUserInfo(login).getPassword());
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothingUntilBothAreFilled() {
+        LoginActivity login = signIn("zhangsan", "");
+        // An empty password is refused on the screen itself: the field is given an animation.
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getAnimation());
+        submit(login, "", "123456");
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.requests().size());
+
+        // A request wrongly sent for either refusal could still be on its way here, so a complete
+        // sign-in goes last and gives it the time to be counted.
+        submit(login, "zhangsan", "123456");
+        Waits.until(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheTileAskingForALogin() {
+        LoginActivity login = signIn("zhangsan", "000000");
+        Waits.until(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        TstdAndDbuildActivity menu = Robolectric.buildActivity(TstdAndDbuildActivity.class).setup().get();
+        menu.findViewById(R.id.item_dbuild).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(menu, LoginActivity.class);
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -85,7 +126,7 @@
         next(again, MainActivity.class);
         // Two login requests, one from the sign-in and one from the tile, show that the tile logs
         // in again with the saved user instead of skipping the server.
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("/djgl/phone/userLogin.do")).count());
+        assertEquals(2, loginRequests());
     }
 
     @Test
@@ -96,5 +137,7 @@
         MainActivity home = next(login, MainActivity.class);
         assertEquals("游客", ((TextView) home.findViewById(R.id.title)).getText().toString());
         assertEquals(android.view.View.GONE, home.findViewById(R.id.personal_center).getVisibility());
+        // The guest button goes straight to the home screen and never asks the server for a login.
+        assertEquals(0, loginRequests());
     }
 }
